Notifications that arrive while the listener service is disconnected from the system never reach the device. The service asks to be rebound, but once it is connected again it only handles new posts, so a message that came in during the gap stays on the phone unannounced. A subclass should be able to opt in to having those missed notifications sent after a reconnect, oldest first, with its own limits on how old and how many they may be. Nothing may be sent twice because of this, and services that do not opt in must behave exactly as they do today.

When the connection drops, onListenerDisconnected logs the event, clears the session's service reference and asks for a rebind through requestRebind. When the connection returns, onListenerConnected logs it and calls attachNotificationService(this), and that is all. Nothing remembers that there was a gap, and nothing looks at what is in the status bar at that moment. A notification posted in between gets no onNotificationPosted call, so its text is never extracted or sent.

The platform already offers what is needed. Once onListenerConnected has fired, the activeNotifications property of NotificationListenerService returns what is currently shown, and each entry carries its postTime. If I know when the listener went away, I can pick the entries posted since then. Notifications the user dismissed during the gap are absent from that array, which is right, because there is no point in announcing them any more.

The first question is where to keep the disconnect time. An instance field looks natural, but it is the wrong place: the platform calls onListenerDisconnected as part of destroying the service, so the rebind normally creates a new instance whose fields are empty. I therefore keep the time in the companion object, in a map called disconnectedTimes keyed by the concrete class, so that two services in one process do not mix up their gaps. Writing it with getOrPut keeps the earliest time if the callback runs twice before a reconnect, and onListenerConnected removes the entry, so each gap is used only once.

If the whole process dies, the map dies with it, and the next onListenerConnected finds no entry. In that case I send nothing. Without a disconnect time, I cannot tell a missed notification from one that was handled hours ago, and repeating the entire status bar on every cold start would be worse than the loss. Persisting the time would close that case, but it brings stored state into a class that has none in these places, so I leave it out.

The opt-in follows the pattern of parseNotification, which is an open function that returns null by default. I add getCatchUpPolicy in the same form, and it returns a small data class, CatchUpPolicy, with maxAgeMillis and maxCount. Two separate numeric hooks would also work, but then a subclass could override one and forget the other. AbsNotificationListenerService2 overrides getNotificationType and onCreate, and neither signature changes, so it keeps compiling. Unless it or one of its subclasses overrides the new hook, the policy is null and catch-up stops before it reads the active notifications.

Both limits matter because a long gap can leave many entries in the status bar, and a small device should not buzz through all of them. The lower bound on postTime is the later of the disconnect time and the current time minus maxAgeMillis. The count is applied after sorting, with takeLast, so the newest entries survive. I also filter on getNotificationType before counting; otherwise a few notifications from packages the subclass rejects could use up the whole allowance. The cost is that getNotificationType runs twice for an accepted entry, once in the filter and once inside onNotificationPosted.

Take a service whose policy has maxAgeMillis of 6000 and maxCount of 10. It disconnects at time 10000, accepted messages are posted at 12000 and 15000, and it reconnects at 20000. Today neither message is handled, because onListenerConnected only attaches the service. With the new code the lower bound is the larger of 10000 and 14000, which is 14000, so the message from 15000 goes through onNotificationPosted and the one from 12000 is considered too old. With maxAgeMillis of 60000 the bound is 10000, and both are handled, 12000 first.

For the actual handling I call onNotificationPosted for each missed entry instead of building a second path to the notification API. The type lookup, the subclass parser and everything after them then apply in the same way as for a live post, and a subclass that overrides onNotificationPosted also receives the missed entries. Order is important here, because the array is not guaranteed to be sorted by time and lastTexts holds just one text per package. Sorting by postTime gives that cache the same sequence it would have had without the gap.

There is one race to close. A notification posted after the system has rebound the service, but before onListenerConnected runs, can be in the active array and also have its own callback waiting. The 500 ms duplicate check covers a single such post, but not two different texts from one package: after A and B have been caught up, lastTexts holds B, so the waiting callback for A would send it again, and B would follow.

To prevent that, caughtUpPosts records the key and postTime of each entry after it has been handled, and onNotificationPosted returns early when a post matches both. For example, if A with postTime 19900 is caught up, its own callback with 19900 is dropped, while a later update under the same key at 21000 has a different postTime and goes through. The entry is recorded after the call, not before it, because otherwise catch-up would reject its own posts. The map is cleared at the start of each catch-up, and it stays empty for services without a policy, so the check never touches their posts.

Some limits remain. Both postTime and the disconnect time come from the wall clock, so if the user sets the clock back during a gap, some entries can fall below the bound and be missed, as they are today. A maxCount of zero or less sends nothing, because I coerce it to zero before takeLast, which would otherwise throw on a negative number. The array can also be null when the system call fails, and catch-up then simply ends.

Tests should first pin down the default: with no policy, a reconnect sends nothing extra. With a policy, they should check that entries older than the disconnect time are ignored, that the age bound and the count bound each take effect, and that rejected packages do not count. They should also check that delivery runs oldest first, that the disconnect time survives a new instance of the same class, and that the waiting callback of a caught-up post is dropped while a later update is still sent.

@@ -5,7 +5,8 @@
  * or from an extractor chosen by package name, drops repeats, and sends the text with errors
  * swallowed by onErrorComplete. The connection lifecycle attaches this service to the SDK session
  * or detaches it. lastTexts and consumedNotifications persist across callbacks and are cleared
- * together at TRIM_MEMORY_COMPLETE.
+ * together at TRIM_MEMORY_COMPLETE. If the subclass supplies a CatchUpPolicy, notifications posted
+ * while the listener was disconnected go through onNotificationPosted after the reconnect.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -44,6 +45,20 @@
 
     open fun parseNotification(sbn: StatusBarNotification): ParserResult? = null
 
+    /**
+     * Limits for the notifications that are sent after a reconnect. Those posted more than
+     * maxAgeMillis before the reconnect are left out, and of the rest only the newest maxCount
+     * are sent; a maxCount of zero or less sends none.
+     */
+    data class CatchUpPolicy(val maxAgeMillis: Long, val maxCount: Int)
+
+    /**
+     * Return a policy to have notifications that were posted while the listener was disconnected,
+     * and are still showing, passed to onNotificationPosted once it is connected again. The
+     * default null leaves them unsent.
+     */
+    open fun getCatchUpPolicy(): CatchUpPolicy? = null
+
     override fun onCreate() {
         super.onCreate()
         // Clears the session's service at creation; this instance is only handed over once
@@ -55,11 +70,38 @@
         super.onListenerConnected()
         AppLogger.tagged(LOG_TAG).info("onListenerConnected")
         getAppComponent(this).session.attachNotificationService(this)
+        // No entry means this process has seen no disconnect, so it is unknown which of the
+        // active notifications were handled before, and none is sent.
+        disconnectedTimes.remove(javaClass)?.let { catchUpNotifications(it) }
+    }
+
+    /**
+     * Passes the notifications posted since disconnectedTime to onNotificationPosted, oldest
+     * first, within the limits of the policy.
+     */
+    private fun catchUpNotifications(disconnectedTime: Long) {
+        caughtUpPosts.clear()
+        val policy = getCatchUpPolicy() ?: return
+        val active = activeNotifications ?: return
+        val earliest = maxOf(disconnectedTime, System.currentTimeMillis() - policy.maxAgeMillis)
+        // Rejected packages are filtered out first, so that they do not use up maxCount.
+        val missed = active
+            .filter { it.postTime >= earliest && getNotificationType(this, it) != null }
+            .sortedBy { it.postTime }
+            .takeLast(policy.maxCount.coerceAtLeast(0))
+        AppLogger.tagged(LOG_TAG).info("catchUpNotifications:%d", missed.size)
+        for (sbn in missed) {
+            onNotificationPosted(sbn)
+            // Recorded only afterwards, otherwise onNotificationPosted would drop this very call.
+            caughtUpPosts[sbn.key] = sbn.postTime
+        }
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         AppLogger.tagged(LOG_TAG).info("onListenerDisconnected")
+        // Keeps the earliest time if this is called more than once before the next connection.
+        disconnectedTimes.getOrPut(javaClass) { System.currentTimeMillis() }
         getAppComponent(this).session.attachNotificationService(null)
         // After the session reference is cleared, the concrete subclass, identified by javaClass,
         // is passed to requestRebind.
@@ -71,6 +113,9 @@
         val packageName = sbn.packageName
         if (packageName.isNullOrEmpty()) return
         AppLogger.tagged(LOG_TAG).info("onNotificationPosted:%s", packageName)
+        // A post made just before onListenerConnected can be caught up there and still get its own
+        // callback; an update under the same key has a new post time and is not dropped.
+        if (caughtUpPosts.isNotEmpty() && caughtUpPosts[sbn.key] == sbn.postTime) return
         // A null type means the subclass rejects this package, so nothing is parsed or sent.
         val type = getNotificationType(this, sbn) ?: return
         val parserResult = parseNotification(sbn)
@@ -189,6 +234,12 @@
      */
     val lastTexts: HashMap<String, CacheText> = HashMap()
 
+    /**
+     * Maps the key of each notification handled by the last catch-up to its post time. It stays
+     * empty unless getCatchUpPolicy returns a policy.
+     */
+    private val caughtUpPosts: HashMap<String, Long> = HashMap()
+
     data class CacheText(
         val text: String,
         val timStamp: Long,
@@ -243,5 +294,11 @@
         const val QQ_MAIL = "com.tencent.androidqqmail"
 
         const val LOG_TAG = "Fc#NLS"
+
+        /**
+         * Time of the disconnect per concrete service class, until that service is connected
+         * again. It is kept here because a rebind usually creates a new service instance.
+         */
+        private val disconnectedTimes: HashMap<Class<*>, Long> = HashMap()
     }
 }
